Once sign-up succeeds, the screen waits for the SIP register-status broadcast and shows a progress dialog that cannot be cancelled. If that broadcast never arrives, the user is stuck behind the dialog with no way out. A register-status broadcast that arrives while the form is still being filled in, or arrives a second time, also moves the user to the main screen, even though no sign-up happened this time. The wait should belong to the sign-up that started it, should be bounded, and should move on exactly once. The dialog should be closed when the screen moves on.

Today, when the first element of the sign-up reply has status "1", startNextActivity saves the credentials and calls sendOnlineStatus, which starts PortSipService with the register action. After that nothing happens in this screen until onBroadcastReceiver sees the "PortSip.AndroidSample.Test.RegisterStatusChagnge" action and calls setOnlineStatus. That method picks a toast from CallManager.Instance().regist, starts MainActivity with isAfterRegistration set and finishes. On this success path the progress dialog is deliberately left showing, and it was built with setCancellable(false).

That gives two independent problems. The first is that the wait has no end. If the service never broadcasts a status change, the dialog stays up with "Request sending to server..." forever and back does nothing. The broadcast could fail to come because the registration stalls, or because the server host was never written. saveUserInfo only writes "svr host" and "svr port" when Constant.configuration is non-null and configuration_count is below 2, so on a first run without configuration the service probably has nothing sensible to register against. The only way out is to kill the app.

The second problem is that the receiver is live from onCreate onward and reacts to every register-status broadcast, whether or not this screen asked for one. If the SIP service is already running from an earlier session and re-registers while the user is typing, setOnlineStatus fires. It opens MainActivity with isAfterRegistration true and finishes the form, although no account was created. If two status changes arrive close together, setOnlineStatus runs twice and starts MainActivity twice. Both branches of setOnlineStatus also leave the progress dialog showing while the activity finishes, so the dialog window is torn down by the activity going away rather than closed on purpose.

I want one notion of "a sign-up is waiting for its registration", and I want it to govern everything. A boolean awaitingRegistration becomes true at the point the service is started and false the moment the screen moves on. The broadcast only counts while it is true. A timeout posted on a main-looper Handler forces the move-on if the broadcast has not come in time. setOnlineStatus becomes the single exit: it returns at once unless a sign-up is pending, clears the flag, cancels the timeout, dismisses the dialog and then navigates. Because the guard lives inside setOnlineStatus, the broadcast path and the timeout path cannot both navigate. Whichever runs first clears the flag and the other becomes a no-op.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it is clearly bound to the main thread no matter where the activity object happens to be created. That needs imports for Handler and Looper. The Runnable just calls setOnlineStatus. The regist flag it reads then reflects whatever CallManager knows at that moment, so a timeout normally shows the offline toast. If the registration actually completed and only the broadcast was lost, it shows the online toast. I do not invent a separate timed-out message, because the user ends up in the same place either way and the existing online and offline strings already describe the state.

For the length of the wait I use a constant REGISTRATION_TIMEOUT_MS of 30000. That is long enough for a slow network registration and short enough that someone staring at a spinner does not give up. It is a private constant, and nothing outside the screen depends on it.

I considered making the dialog cancellable instead. That leaves the user on a screen whose account already exists on the server, with credentials already committed to preferences. Pressing next again would post a second sign-up for the same phone number. Moving on to MainActivity with the offline toast matches what the existing offline branch already does, so the timeout just reuses that outcome.

I also considered unregistering the receiver until sign-up succeeds and registering it only then. onCreate and onDestroy pair the registration deliberately, and the comment in onDestroy says so. Moving registerReceiver around would mean tracking whether it is registered before unregistering. The flag is simpler and keeps that pairing as it stands.

While the wait runs I change the dialog's details label to "Registering with server...", using the same setDetailsLabel call the file already uses when building it. The user can then see that the request part is over. This is guarded by the usual progressDialog null-and-showing check. The flag is set and the timeout posted before startService, so the ordering never depends on how quickly the service answers. removeCallbacks runs before postDelayed in case a previous attempt somehow left one queued.

onDestroy needs matching cleanup. If the user leaves the screen some other way while a sign-up is pending, the posted Runnable must not call startActivity and finish on a destroyed activity. So onDestroy clears the flag, removes the callback and dismisses a showing dialog. Clearing the flag alone would already make the Runnable harmless. Removing the callback also stops the Handler from holding the activity alive for the remainder of the timeout.

Consider the case where a configuration is missing and the service never reports. The user fills every required field, and the server answers with status "1". Today the dialog sits at "Request sending to server..." indefinitely. With the change, it switches to "Registering with server...". After 30000 ms the regist flag is probably still false, so the toast reads the offline string, MainActivity opens with isAfterRegistration true, the dialog is dismissed first and the screen finishes.

Now consider a stray broadcast. The screen has just been opened from the verification step, and a RegisterStatusChagnge broadcast arrives from an already running service before the user presses next. Today that immediately opens MainActivity and closes the form. With the change, awaitingRegistration is false, onBroadcastReceiver does not call setOnlineStatus, and the user stays on the form. A later broadcast after a successful sign-up still moves them on once. A second broadcast after that finds the flag cleared and does nothing, so MainActivity is started only once.

Several things stay as they are. The validation order, the query parameters, the toasts for missing fields and failed requests, the preference keys and the commit-before-startService ordering in startNextActivity all keep their current behaviour. Comments that my change would make false get mended: the class header, the progressDialog field comment, the startNextActivity comment and the setOnlineStatus comment. The two branches of setOnlineStatus collapse into one navigation block after the toast choice, which keeps the extra and finish unchanged.

Some of this should be pinned by a test. The account test already drives the app until RegistrationSignUpActivity is on top, so a case can build from there. It can send a register-status broadcast before submitting and assert the screen is still on top. It can also submit with a stubbed success reply, never deliver the broadcast, advance the main looper past the timeout and assert MainActivity is on top with isAfterRegistration set. A third case should deliver two broadcasts after a successful sign-up and check that only one MainActivity is started.

@@ -3,8 +3,10 @@
  * it through the shared Volley queue. When the first element of the reply has status "1", the
  * phone number and returned password are written to the default shared preferences and the SIP
  * service is started with the register action. Navigation waits for the register-status broadcast
- * delivered through PortMessageReceiver; it then opens MainActivity whether or not registration
- * succeeded. The receiver is registered in onCreate and unregistered in onDestroy.
+ * delivered through PortMessageReceiver, but only while a sign-up is pending, and for at most
+ * REGISTRATION_TIMEOUT_MS; it then opens MainActivity whether or not registration succeeded. The
+ * receiver is registered in onCreate and unregistered in onDestroy, which also cancels a pending
+ * timeout.
  */
 package com.pelvoFen.diallerv5.ui_activities;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,9 +48,29 @@
     private PortMessageReceiver portMessageReceiver;
     /**
      * Recreated on each submit and closed by the request callbacks; on success it stays up while
-     * the SIP registration runs.
+     * the SIP registration runs and is closed when this screen moves on to MainActivity.
      */
     private KProgressHUD progressDialog;
+
+    /**
+     * How long to wait for the register-status broadcast after the SIP service has been started
+     * before moving on anyway.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    /**
+     * True only between a successful sign-up reply and the first register-status broadcast (or the
+     * timeout), so broadcasts that arrive while the form is still being filled in are ignored.
+     */
+    private boolean awaitingRegistration = false;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOnlineStatus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,10 +280,17 @@
 
     /**
      * Despite its name, this does not start an activity itself. It commits the credentials before
-     * starting the service, and the move to MainActivity happens later in setOnlineStatus.
+     * starting the service, and the move to MainActivity happens later in setOnlineStatus, either
+     * when the register-status broadcast arrives or when REGISTRATION_TIMEOUT_MS has passed.
      */
     public void startNextActivity(UserRegistrationResponse response) {
         saveUserInfo(response);
+        awaitingRegistration = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setDetailsLabel("Registering with server...");
+        }
+        registrationHandler.removeCallbacks(registrationTimeout);
+        registrationHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
         sendOnlineStatus();
     }
 
@@ -317,34 +348,38 @@
         // A null intent maps to an empty action, so the comparison below is simply false.
         String action = intent == null ? "" : intent.getAction();
 
-        if ("PortSip.AndroidSample.Test.RegisterStatusChagnge".equals(action)) {
+        // Only a registration started by this screen's sign-up moves it on; status changes from
+        // earlier sessions or other components are ignored.
+        if (awaitingRegistration && "PortSip.AndroidSample.Test.RegisterStatusChagnge".equals(action)) {
             setOnlineStatus();
         }
     }
 
     /**
-     * Both branches open MainActivity with isAfterRegistration set and finish this screen; only
-     * the toast differs, based on the regist flag read from CallManager.
+     * Opens MainActivity with isAfterRegistration set and finishes this screen whatever the
+     * outcome; only the toast differs, based on the regist flag read from CallManager. Runs at most
+     * once per sign-up: the pending flag is cleared, the timeout is cancelled and the progress
+     * dialog is closed before leaving.
      */
     private void setOnlineStatus() {
-
+        if (!awaitingRegistration) {
+            return;
+        }
+        awaitingRegistration = false;
+        registrationHandler.removeCallbacks(registrationTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         if (CallManager.Instance().regist) {
             showToast(getString(R.string.online));
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("isAfterRegistration",true);
-            startActivity(i);
-            finish();
         } else {
             showToast( getString(R.string.offline));
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("isAfterRegistration",true);
-            startActivity(i);
-            finish();
-        }
-
-
-
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("isAfterRegistration",true);
+        startActivity(i);
+        finish();
     }
 
 
@@ -354,5 +389,12 @@
         // Pairs with the registration in onCreate; skipping it would leave the receiver attached
         // to a destroyed activity.
         unregisterReceiver(portMessageReceiver);
+        // A sign-up still waiting for its registration must not fire the timeout into a destroyed
+        // activity, and its dialog must not outlive the window.
+        awaitingRegistration = false;
+        registrationHandler.removeCallbacks(registrationTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
